A movie can be written out as a Bundle, and that is how it is handed over inside an Intent, but there is no way to get a movie back from that Bundle. Whoever receives it has to pull out loose strings and repeat the key names by hand, where a misspelt key just yields null. Make it possible to turn such a Bundle back into a movie with the same field values. A missing Bundle or missing entries should give null fields, not a crash. What is read from JSON and what the Bundle contains must stay as they are.

The class works in one direction only. Its constructor fills ten string fields from a JSONObject, and toBundle writes the same ten fields into a Bundle under the same names. Nothing goes the other way, so once a movie has become a Bundle it is only a bag of strings. The getters, which are the comfortable way to use a movie, are out of reach on the receiving side.

This matters because the Bundle really does travel. The categories adapter puts movie.toBundle() into an Intent under the extra named movie. Whatever opens from that Intent probably reads the strings one at a time with literal keys, though that still has to be checked. Each such reader must know that the long description is called descBig, with that exact capital. Bundle.getString returns null for a key it does not hold, so a slip like descbig raises nothing and simply looks like a movie without a description.

The model is the right home for the reverse step, because it already owns the key names. I want a static method, fromBundle, that takes a Bundle and returns a Movie. A receiver can then pass in the nested Bundle it gets from the Intent and go on using getTitle, getLink and the rest, without spelling any key itself.

The obvious alternative is a second constructor taking a Bundle. I decide against it because the existing constructor explicitly accepts null, and with two one-argument constructors of unrelated types a bare new Movie(null) no longer compiles: the call is ambiguous. The section model casts its argument to JSONObject and would be fine, but there is no reason to make the null case awkward for anyone else. A named static method also says at the call site which direction the conversion runs.

Another route is to make the class Parcelable and put the movie itself into the Intent. That replaces the nested Bundle with a different kind of extra, so sender and receivers would have to change together. The need here is smaller: the Bundle already carries everything, and only the reading half is absent. Keeping the Bundle means a receiver that reads strings directly goes on working and can move over whenever it suits.

The keys are the part that can drift. Today each name is spelt out twice in the constructor, once in containsKey and once in get, and once more in toBundle. A reader would add a fourth copy, and a mismatch between writer and reader would show up only as a silent null. So I give each key one private constant and use it in all three places. The constants hold exactly the present strings, title, descBig, image, year, score, rating, genre, duration, id and link, so neither the JSON lookup nor the Bundle contents change. They stay private, since fromBundle spares receivers from needing them.

Take a JSON object with title "Alpha" and year "1999" and no score. Under the present lines the constructor sets those two fields and leaves _score null, and toBundle stores "Alpha", "1999" and a null entry for score. The journey ends there. With fromBundle, the same Bundle gives a Movie whose getTitle returns "Alpha", whose getYear returns "1999" and whose getScore returns null, which is what the first movie answers too.

Absent values need no containsKey check on the way back. toBundle stores them as null entries, and getString returns null both for a null entry and for a key that is not there at all. Both cases therefore land on the same null field, which matches the rule the class already follows for JSON. A Bundle put together by hand with only a title and a link is equally acceptable and leaves the other eight fields null.

A null Bundle is a realistic input, because asking an Intent for a Bundle extra it does not carry returns null. The constructor already answers a null JSONObject with a movie whose fields are all null, and I follow the same convention: fromBundle(null) returns such a movie and does not throw. The cost is that a receiver cannot tell a missing extra from an empty movie by testing the result for null. It can still test the Bundle beforehand, and agreeing with the constructor seems worth more than a second convention.

To get an empty instance to fill, fromBundle calls the existing constructor with null. That leans on documented behaviour and avoids a further constructor that would exist only for this. It does turn the null branch into something the class itself depends on, so the comment there should say so, in case someone later decides that a null object ought to be rejected. The opening comment and the one on toBundle should also mention that the Bundle can be read back.

One difference between the two sources remains. The constructor casts each JSON value to String, so a numeric year throws ClassCastException, and I leave that alone. Bundle.getString treats a value of another type as absent and returns null. Since toBundle writes only with putString, a Bundle from this class never reaches that case; it concerns only Bundles built elsewhere, and a null field is a tolerable answer there.

A test should build a movie from JSON with ten different values, send it through toBundle and fromBundle, and compare every getter. Distinct values matter, because they expose two swapped fields where repeated ones would not. A second case should omit a few keys and expect null from those getters after the round trip, and a third should pass a null Bundle and expect null everywhere. I would also assert the ten literal key names on the Bundle itself, since a round trip alone would still pass if a constant were mistyped in the same way for writing and reading. These tests need a real Bundle implementation, so they belong on a device or in an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Holds a movie's descriptive fields, taken as strings from a JSONObject, and can copy them into
- * an Android Bundle. Fields whose key is absent stay null, and toBundle writes them as null too.
+ * an Android Bundle and read them back from one. Fields whose key is absent stay null, and
+ * toBundle writes them as null too.
  */
 package com.velnono.core.model;
 
@@ -10,6 +11,18 @@
 
 public class Movie
 {
+    // Key names shared by the JSON source and the Bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC_BIG = "descBig";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK = "link";
+
     String _title;
     String _descBig;
     String _image;
@@ -24,27 +37,52 @@
     public Movie(JSONObject movie)
     {
         
-        // A null object leaves every field null.
+        // A null object leaves every field null, which fromBundle relies on.
         if(movie != null)
         {
             
             // Each value must be a String when its key is present, or the cast throws
             // ClassCastException.
-            if(movie.containsKey("title")) _title = (String)movie.get("title");
-            if(movie.containsKey("descBig"))  _descBig = (String)movie.get("descBig");
-            if(movie.containsKey("image")) _image = (String)movie.get("image");
-            if(movie.containsKey("year")) _year = (String)movie.get("year");
-            if(movie.containsKey("score")) _score = (String)movie.get("score");
-            if(movie.containsKey("rating")) _rating = (String)movie.get("rating");
-            if(movie.containsKey("genre")) _genre = (String)movie.get("genre");
-            if(movie.containsKey("duration")) _duration = (String)movie.get("duration");
-            if(movie.containsKey("id")) _id = (String)movie.get("id");
-            if(movie.containsKey("link")) _link = (String)movie.get("link");
+            if(movie.containsKey(KEY_TITLE)) _title = (String)movie.get(KEY_TITLE);
+            if(movie.containsKey(KEY_DESC_BIG)) _descBig = (String)movie.get(KEY_DESC_BIG);
+            if(movie.containsKey(KEY_IMAGE)) _image = (String)movie.get(KEY_IMAGE);
+            if(movie.containsKey(KEY_YEAR)) _year = (String)movie.get(KEY_YEAR);
+            if(movie.containsKey(KEY_SCORE)) _score = (String)movie.get(KEY_SCORE);
+            if(movie.containsKey(KEY_RATING)) _rating = (String)movie.get(KEY_RATING);
+            if(movie.containsKey(KEY_GENRE)) _genre = (String)movie.get(KEY_GENRE);
+            if(movie.containsKey(KEY_DURATION)) _duration = (String)movie.get(KEY_DURATION);
+            if(movie.containsKey(KEY_ID)) _id = (String)movie.get(KEY_ID);
+            if(movie.containsKey(KEY_LINK)) _link = (String)movie.get(KEY_LINK);
             
         }
         
     }
     
+    /**
+     * Rebuilds a movie from a Bundle written by toBundle. A key that is missing or stored as null
+     * leaves its field null, and a null Bundle gives a movie with every field null.
+     */
+    public static Movie fromBundle(Bundle bundle)
+    {
+        final Movie movie = new Movie(null);
+
+        if(bundle != null)
+        {
+            movie._title = bundle.getString(KEY_TITLE);
+            movie._descBig = bundle.getString(KEY_DESC_BIG);
+            movie._image = bundle.getString(KEY_IMAGE);
+            movie._year = bundle.getString(KEY_YEAR);
+            movie._score = bundle.getString(KEY_SCORE);
+            movie._rating = bundle.getString(KEY_RATING);
+            movie._genre = bundle.getString(KEY_GENRE);
+            movie._duration = bundle.getString(KEY_DURATION);
+            movie._id = bundle.getString(KEY_ID);
+            movie._link = bundle.getString(KEY_LINK);
+        }
+
+        return movie;
+    }
+
     public String getTitle() {
         return _title;
     }
@@ -87,22 +125,22 @@
 
     /**
      * Uses the same ten keys the constructor reads from JSON. Absent fields are stored as null
-     * entries rather than left out.
+     * entries rather than left out. fromBundle reads the same keys back.
      */
     public Bundle toBundle()
     {
         final Bundle bundle = new Bundle();
 
-        bundle.putString("title", this._title);
-        bundle.putString("descBig", _descBig);
-        bundle.putString("image", _image);
-        bundle.putString("year", _year);
-        bundle.putString("score", _score);
-        bundle.putString("rating", _rating);
-        bundle.putString("genre", _genre);
-        bundle.putString("duration", _duration);
-        bundle.putString("id", _id);
-        bundle.putString("link", _link);
+        bundle.putString(KEY_TITLE, this._title);
+        bundle.putString(KEY_DESC_BIG, _descBig);
+        bundle.putString(KEY_IMAGE, _image);
+        bundle.putString(KEY_YEAR, _year);
+        bundle.putString(KEY_SCORE, _score);
+        bundle.putString(KEY_RATING, _rating);
+        bundle.putString(KEY_GENRE, _genre);
+        bundle.putString(KEY_DURATION, _duration);
+        bundle.putString(KEY_ID, _id);
+        bundle.putString(KEY_LINK, _link);
 
         return bundle;
     }
